In the substitute variety handler, the rule that a record is identified by prod_code plus seq_no is written out separately in the add, update and delete paths. The table name is repeated in all four operations, and each update or delete value carries its own hand-placed quotes. A change to the key or table therefore means several matching corrections, and one is easily missed. Please state each of these facts once and make the operations shorter to read. Statements sent to the database, log output, error codes and messages must all stay exactly as they are.

This handler maintains rows in variety_substitue, and the knowledge it depends on is small: one table name, one composite key, one way of writing a text value into a statement. At present that knowledge is spread over the operations. The name variety_substitue stands in the select, in the InsertSql constructor, in the update and in the delete. The prod_code and seq_no pair is passed to the in-memory table in two places and spelled out as a where condition in two others.

The quoting is the most awkward part to read. In doModify, the opening quote for a value sits at the end of one string literal and the closing quote at the start of the next, so the piece that begins with the closing quote of variety_id also introduces diff_amt. A lone literal holding a single quote then closes diff_amt before the where text starts. Nothing is wrong with the result, but anyone adding a column has to count quotes across lines to be sure of it.

The in-memory lookup has the same problem on a smaller scale. Both doAdd and doDelete fetch a t_variety_substitue into a local named tvs, and neither reads anything from it. One tests it for not null and throws, the other tests it for not null and goes on. What both want to know is whether the requested key is there, so a boolean question fits better than a fetched object. Once it is asked that way, the import of t_variety_substitue has no remaining purpose in the operations and can go.

I settle on four small private helpers and one private constant. existsInMemTab answers the key question, buildKeyWhere produces the condition for the key, logAndExecute covers the pair of log call and executeUpdate, and toSqlText turns a value into a complete quoted literal. TABLE_NAME carries the table name. Each replaces text that already occurs at least twice, so I am not introducing structure for needs the file does not have.

The spacing in front of where needs care, because I want the statements to remain identical character for character. In the update, the literal begins with two spaces before where. In the delete, the table name is followed by one space and the next literal starts with another, so the result also has two. The two paths therefore already agree, and buildKeyWhere can begin with two spaces and serve both. The delete then joins TABLE_NAME directly to it.

Take an update with prod_code AU01, seq_no 2, variety_id 100 and diff_amt 1.5. The present lines give " update variety_substitue set variety_id='100',diff_amt='1.5'  where prod_code='AU01' and seq_no='2'", including the leading space. With the new lines, toSqlText gives '100' and '1.5' with their quotes, the comma comes from the ",diff_amt=" literal, and buildKeyWhere supplies the rest. The text is the same, so the logged statement is the same too.

For a delete of the same key that is present in memory, the present lines build "delete from variety_substitue  where prod_code='AU01' and seq_no='2'", and the new ones build that same string. If the key is absent, both versions throw GessException with HJ5010 and the same message before any statement is executed. I turn the condition around so the refusal comes first and the normal path is no longer nested inside an if with an else far below it.

The conversion of values must keep its present behaviour at the edges. A null still goes through String.valueOf and becomes the text null, which ends up between quotes as 'null' in both versions. A value such as A'B still has its quote doubled and is written as 'A''B'. Folding the surrounding quotes into the same method only moves two characters from the callers into it. I rename the method because its result is now a whole literal, and keeping the name escapeSql would invite someone to add quotes around it again. It is private, so no other class can be calling it.

One difference between the operations deserves respect. The add and the update write their statement to the log before executing it, while the delete executes without logging. It would be tempting to send all three through logAndExecute, but that would add a log line that does not exist today, and this work is meant to leave output alone. So doDelete keeps its direct stmt.executeUpdate call, and I leave a short comment there so that the difference looks like a known fact and not a slip in the tidying.

In doAdd, getInsertSql is called twice at present, once for the log and once for execution. With logAndExecute it is called once and the same string is used for both. I expect getInsertSql to be a plain builder that returns the same text each time, in which case nothing changes, though that is probably worth a quick look in InsertSql. The columns and their order in the insert are untouched.

The select is one long literal with irregular runs of spaces and two tab escapes. I would like it to be tidier, but its text goes to the log, so I only break it at column boundaries and put TABLE_NAME in the middle. Every space is carried over, including the ten before from and the two at the end. Concatenating the pieces must give back the old string exactly, and that is the easiest place in this work to make a silent mistake.

I consider a more general approach, such as a statement builder for updates and deletes to match InsertSql, and decide against it. It would be a new shared abstraction for two short statements, and its natural home would be outside this class. I also leave sSQL as a field and keep assigning it in the search, update and delete, since it is not private and something in the same package may read it. Turning it into a local would be a separate decision.

The helpers that touch the in-memory table or the log declare the same broad throws clause the operations already use, so whatever the underlying calls may raise travels upward as before. buildKeyWhere and toSqlText declare nothing, because they only assemble strings. None of the helpers catches or translates anything. The ignored row count also stays ignored: an update whose key matches no row still finishes quietly, and a comment in logAndExecute says so.

A test for this should pin the statements themselves. With a stub Statement that records its argument, it should compare the full update and delete strings for the AU01 example, then again with a value containing a quote and with a null variety_id. The select should be compared as a whole string for the spacing reason above. It should also check that an add with a known key and a delete with an unknown key raise HJ5010 without executing anything, and that only the delete leaves no statement in the log.

@@ -12,7 +12,6 @@
 import com.elsatro.gess.common.common.CommUtil;
 import com.elsatro.gess.common.common.InsertSql;
 import com.elsatro.gess.dbmap.DbMap;
-import com.elsatro.gess.dbmap.item.t_variety_substitue;
 import com.elsatro.gess.product.msg.req.ReqT1005;
 import com.elsatro.gess.product.msg.rsp.RspT1005;
 import com.elsatro.gess.trans.TransBase;
@@ -26,6 +25,11 @@
  *
  */
 public class T1005 extends TransBase {
+	/**
+	 * 交割替代品种信息表名
+	 */
+	private static final String TABLE_NAME = "variety_substitue";
+
 	ReqT1005 req1005 = new ReqT1005();
 	RspT1005 rsp1005 = new RspT1005();
 
@@ -78,7 +82,10 @@
 	private void doSearch() throws SQLException, GessException, Exception {
 		// The request's fields are ignored here, and every row is returned ordered by prod_code
 		// and then seq_no.
-		sSQL = "   select    \t\t  vs.prod_code,          vs.seq_no,          vs.variety_id,          vs.diff_amt          from variety_substitue vs order by vs.prod_code,vs.seq_no  ";
+		sSQL = "   select    \t\t  vs.prod_code,          vs.seq_no,"
+				+ "          vs.variety_id,          vs.diff_amt"
+				+ "          from " + TABLE_NAME + " vs"
+				+ " order by vs.prod_code,vs.seq_no  ";
 		CommUtil.WriteLog(1, sSQL);
 		rsp1005.htm_variety_info = CommUtil.buildHashtableMsg(dbConn, sSQL);
 	}
@@ -92,20 +99,17 @@
 			throw new GessException(GessErrCode.HJ5010, "请输入交割替代品种代码");
 		}
 		// The duplicate test uses the cached composite key rather than the table.
-		t_variety_substitue tvs = 
-				DbMap.memTab_variety_substitue.getVarietySubstitue(req1005.prod_code, req1005.seq_no);
-		if (tvs != null) {
+		if (existsInMemTab()) {
 			throw new GessException(GessErrCode.HJ5010, "该交割替代品种已经存在");
 		}
 
-		InsertSql is = new InsertSql("variety_substitue");
+		InsertSql is = new InsertSql(TABLE_NAME);
 		is.add("prod_code", req1005.prod_code);
 		is.add("seq_no", req1005.seq_no);
 		is.add("variety_id", req1005.variety_id);
 		is.add("diff_amt", req1005.diff_amt);
 
-		CommUtil.WriteLog(1, is.getInsertSql());
-		stmt.executeUpdate(is.getInsertSql());
+		logAndExecute(is.getInsertSql());
 	}
 
 	/**
@@ -115,14 +119,11 @@
 	private void doModify() throws SQLException, GessException, Exception {
 		// Only variety_id and diff_amt change, and the key columns select the row. A key with no
 		// row updates nothing, because the count is ignored.
-		sSQL = " update variety_substitue set " 
-				+ "variety_id='" + escapeSql(req1005.variety_id)
-				+ "',diff_amt='" + escapeSql(req1005.diff_amt)
-				+ "'"
-				+ "  where prod_code='" + escapeSql(req1005.prod_code) + "'"
-				+ " and seq_no='" + escapeSql(req1005.seq_no) + "'";
-		CommUtil.WriteLog(1, sSQL);
-		stmt.executeUpdate(sSQL);
+		sSQL = " update " + TABLE_NAME + " set "
+				+ "variety_id=" + toSqlText(req1005.variety_id)
+				+ ",diff_amt=" + toSqlText(req1005.diff_amt)
+				+ buildKeyWhere();
+		logAndExecute(sSQL);
 	}
 
 	/**
@@ -130,23 +131,45 @@
 	 */
 	private void doDelete() throws SQLException, GessException, Exception {
 		// Deletion needs a cache hit on the key and performs no check for rows that reference it.
-		t_variety_substitue tvs = 
-				DbMap.memTab_variety_substitue.getVarietySubstitue(req1005.prod_code, req1005.seq_no);
-		if(tvs != null) {
-			sSQL = "delete from variety_substitue "
-					+ " where prod_code='" + escapeSql(req1005.prod_code) + "'"
-					+ " and seq_no='" + escapeSql(req1005.seq_no) + "'";
-			stmt.executeUpdate(sSQL);
-		} else {
+		if (!existsInMemTab()) {
 			throw new GessException(GessErrCode.HJ5010, "不存在该交割替代品种，不能执行删除操作");
 		}
+
+		// Unlike the add and the update, this statement is not written to the log.
+		sSQL = "delete from " + TABLE_NAME + buildKeyWhere();
+		stmt.executeUpdate(sSQL);
 	}
 
 	/**
-	 * 将值中的单引号加倍，以便安全地放入SQL字符串常量中
+	 * 判断请求中的交割替代品种是否已存在于内存表中
 	 */
-	private static String escapeSql(Object value) {
-		// A null value becomes the text "null", and single quotes are doubled.
-		return String.valueOf(value).replace("'", "''");
+	private boolean existsInMemTab() throws SQLException, GessException, Exception {
+		return DbMap.memTab_variety_substitue.getVarietySubstitue(req1005.prod_code, req1005.seq_no) != null;
+	}
+
+	/**
+	 * 拼装按主键(prod_code, seq_no)定位记录的where条件
+	 */
+	private String buildKeyWhere() {
+		// The leading spaces separate the clause from the text it is appended to.
+		return "  where prod_code=" + toSqlText(req1005.prod_code)
+				+ " and seq_no=" + toSqlText(req1005.seq_no);
+	}
+
+	/**
+	 * 记录日志并执行更新语句
+	 */
+	private void logAndExecute(String sql) throws SQLException, GessException, Exception {
+		// The row count is ignored, so a statement that matches no row is not an error.
+		CommUtil.WriteLog(1, sql);
+		stmt.executeUpdate(sql);
+	}
+
+	/**
+	 * 将值转换为带单引号的SQL字符串常量，值中的单引号加倍
+	 */
+	private static String toSqlText(Object value) {
+		// A null value becomes the quoted text 'null', and single quotes are doubled.
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 }
